The category filter tests leave gaps. With the location switched off, the test taps the third category without checking which one it is. It then checks the result code and the store count, but not that the filter screen closes or that the landing page names the active filter. No test covers a user who picks a category and leaves without applying it, where both stores should stay listed. Please cover both situations as strictly as the refused-permission case, and stop spelling out the shared opening and picking steps in every test. No existing check may be lost.

Both tests walk the same road: open the landing page for the gym merchant, wait for two stores, open the filter, answer the permission question, wait for three categories, tap the one at position 2 and apply. They don't check the same things along the way. The refused-permission test reads the category's text and compares it with "Natación" before tapping. The location-off test taps whatever item view sits at position 2 and never looks at its name.

That matters because the final assertion in the location-off test is only a count. Suppose the categories came back in another order, and the one now at position 2 also happened to match a single store. The present lines would tap it, see one store and pass, although the test would no longer be filtering by the category it means. With the name checked first, the same input stops at the comparison, with "Natación" expected and the other name found.

The end of that test is thin in the same way. It waits until a result intent exists, compares the result code with RESULT_OK, hands the result to the landing page and waits for one store. If the filter screen set its result but stayed open, the user would be stuck on it, and the present lines would still pass. I want isFinishing asserted right after the wait. The screen probably sets its result and finishes in one go, so the check should hold as soon as the wait ends, but that still has to be confirmed by running it.

The landing page's label is the other omission. A user with the location switched off should see the name of the active filter just as a user who refused the permission does. Today a label left blank in this case goes unnoticed, since one listed store is enough. Afterwards the text in txt_filters_results has to be "Natación" as well. Both cases end in the same handover to the landing page, so I expect the same text there.

The larger hole is the path where nothing is applied. The success flow hands back an empty Intent, so the chosen category can't travel in the result extras. It probably reaches the landing page through state the two screens share. That makes it worth pinning that a pick alone is not a filter: if picking already set an OK result, or a cancelled return were treated like an applied one, the user would lose a store from the list without asking for it.

So I add a case that refuses the permission, picks the third category and leaves. Before leaving it compares the result code with RESULT_CANCELED, which is what an activity reports when nobody has called setResult. Then it hands that cancelled result to the landing page with the original request intent and expects two stores. In numbers, picking and applying goes from two stores to one, while picking and leaving goes from two to two.

I leave the screen with finish() rather than simulating a back press. What a back press does to a root activity depends on the platform level and on how the test environment treats the task, and that isn't the subject here. For the same reason I don't assert isFinishing in this case, because right after calling finish() it would prove nothing. The useful assertion is the result code.

A cancelled return normally carries no data, so I pass null as the result intent instead of an empty one. This is closer to what the platform delivers, and it also exercises the landing page with the value it really gets. If the landing page reads the intent before checking the code, the test will fail there, which would be a fair finding.

Checking that nothing happens is harder than checking that something does. I can't wait for two stores, because the count is already two and the wait would succeed at once. Instead I idle the main looper, so that anything posted by the return has run, and then look at the count. A reload whose answer arrives later from another thread could still slip past, so this isn't a complete guard. To strengthen it I record the results label before the filter opens and require the same text afterwards.

I compare against the recorded text rather than a literal because I don't want to guess what the page writes when no filter is active. An empty text, a hint or some general wording all work. The case only says that leaving changes nothing, and the comparison expresses exactly that.

A third test written in the present style would copy the opening and the picking once more, and the missing name check shows how copies drift apart. I put the opening into one helper that returns the landing page once both stores are listed, and the picking into another that waits for three categories, lays the list out, checks the name and taps. The measure and layout calls, with their 540 by 960 box, move along with the explanation of why the list needs them. After that no test can pick the category without checking it.

I considered a third helper for the permission answer and decided against it. The answer is what distinguishes the cases: one refuses, the other grants and records the grant in the shadow application too, with both providers off beforehand. Hiding that behind a parameter would bury the condition each test is about. The new case repeats the refusal in a few lines, and I accept that. I also don't move everything into the setup method, because the label has to be read between the landing page opening and the filter opening.

The existing checks all survive. The refused case still compares the name, only inside the shared step, and the waits for two stores and three categories keep their numbers. The location-off test still waits for the result intent and for one store. The class comments currently say that the list shrinks to one store, which is no longer the whole story once a case keeps two, so they need a sentence about leaving without applying. The only new import is Looper.

What the tests should pin down in the end is short. With the location switched off, the category tapped is "Natación", the screen closes with an OK result, one store remains and the label names the filter. With a pick that is never applied, the result is cancelled, two stores remain and the label reads as it did before. Nothing outside the tests has to change for this. If one of the new assertions fails, I would look into the screens rather than loosen the check.

@@ -5,7 +5,8 @@
  * which the test builds and answers by hand, and that answer decides whether the screen goes on
  * with or without a location. After a category is picked and applied, the filter screen's OK
  * result is handed back to the landing page with receiveResult, and the store list must shrink
- * from two stores to one.
+ * from two stores to one. A filter screen that is left without applying hands back a cancelled
+ * result instead, and both stores must stay listed.
  */
 package com.telvenix.loyalty.ui.activities.subscriptions_section_activities;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 /**
  * Filtering the stores by category, from the stores tab: the server's categories are offered, and
  * applying one (without the location permission, so without distance) lists only its stores.
+ * Picking one and leaving without applying it keeps every store listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesFiltersActivityTest {
@@ -52,19 +55,45 @@
         GymSession.signIn();
     }
 
-    @Test
-    public void aCategoryFilterListsOnlyItsStores() throws Exception {
+    /**
+     * Opens the landing page for the gym merchant and returns it once both of its stores are
+     * listed, so that every test opens the filter from the full list.
+     */
+    private static SubscriptionsLandingPageActivity openLandingPage() throws Exception {
         // The landing page reads its merchant from the merchantId extra, and GYM is the merchant
         // whose card sign-in waits for.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionsLandingPageActivity.class);
         intent.putExtra("merchantId", GYM);
         // setup() runs create, start, resume and visible, so the store request is already under
-        // way when the test goes on.
+        // way when the wait below begins.
         SubscriptionsLandingPageActivity landing = Robolectric.buildActivity(SubscriptionsLandingPageActivity.class, intent).setup().get();
         RecyclerView stores = landing.findViewById(R.id.recycler_view_stores);
-        // The stores arrive asynchronously, so the test polls until both stores are listed before
-        // it opens the filter.
         await(() -> stores.getAdapter().getItemCount() == 2);
+        return landing;
+    }
+
+    /**
+     * Waits for the three categories, which load once the permission is answered, and taps the
+     * third one after checking that it is the swimming category.
+     */
+    private static void pickSwimming(CategoriesFiltersActivity filters) throws Exception {
+        RecyclerView categories = filters.findViewById(R.id.recycler_categories);
+        await(() -> categories.getAdapter().getItemCount() == 3);
+
+        // A RecyclerView creates no view holders until it is measured and laid out, and without
+        // this findViewHolderForAdapterPosition returns null. The 540 by 960 box is tall enough to
+        // bind position 2, the third category.
+        categories.measure(0, 0);
+        categories.layout(0, 0, 540, 960);
+        View swimming = categories.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Natación", ((TextView) swimming.findViewById(R.id.txt_category)).getText().toString());
+        swimming.performClick();
+    }
+
+    @Test
+    public void aCategoryFilterListsOnlyItsStores() throws Exception {
+        SubscriptionsLandingPageActivity landing = openLandingPage();
+        RecyclerView stores = landing.findViewById(R.id.recycler_view_stores);
         landing.findViewById(R.id.img_filter_container).performClick();
         // Robolectric does not launch started activities. This intent is taken off the landing
         // page's queue and kept, because it is also the request handed back with the result later.
@@ -79,18 +108,7 @@
         // requestedPermissions.
         asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        RecyclerView categories = filters.findViewById(R.id.recycler_categories);
-        // Three categories are expected once the permission answer lets the screen load them.
-        await(() -> categories.getAdapter().getItemCount() == 3);
-
-        // A RecyclerView creates no view holders until it is measured and laid out, and without
-        // this findViewHolderForAdapterPosition returns null. The 540 by 960 box is tall enough to
-        // bind position 2, the third category.
-        categories.measure(0, 0);
-        categories.layout(0, 0, 540, 960);
-        View swimming = categories.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Natación", ((TextView) swimming.findViewById(R.id.txt_category)).getText().toString());
-        swimming.performClick();
+        pickSwimming(filters);
         filters.findViewById(R.id.btn_apply).performClick();
         // Applying in this path ends in a dialog that appears after an asynchronous step, so the
         // test waits for it before pressing accept.
@@ -117,11 +135,8 @@
      */
     @Test
     public void withTheLocationSwitchedOffACategoryFilterStillListsOnlyItsStores() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionsLandingPageActivity.class);
-        intent.putExtra("merchantId", GYM);
-        SubscriptionsLandingPageActivity landing = Robolectric.buildActivity(SubscriptionsLandingPageActivity.class, intent).setup().get();
-        RecyclerView stores = landing.findViewById(R.id.recycler_view_stores);
-        await(() -> stores.getAdapter().getItemCount() == 2);
+        SubscriptionsLandingPageActivity landing = openLandingPage();
+        RecyclerView stores = landing.findViewById(R.id.recycler_view_stores);
         landing.findViewById(R.id.img_filter_container).performClick();
         Intent request = shadowOf(landing).getNextStartedActivity();
         CategoriesFiltersActivity filters = Robolectric.buildActivity(CategoriesFiltersActivity.class, request).setup().get();
@@ -138,20 +153,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        RecyclerView categories = filters.findViewById(R.id.recycler_categories);
-        await(() -> categories.getAdapter().getItemCount() == 3);
-
-        categories.measure(0, 0);
-        categories.layout(0, 0, 540, 960);
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickSwimming(filters);
         filters.findViewById(R.id.btn_apply).performClick();
         // The test waits until setResult has been called, because no dialog gates this path.
         await(() -> shadowOf(filters).getResultIntent() != null);
+        assertTrue(filters.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
 
         shadowOf(landing).receiveResult(request, Activity.RESULT_OK, new Intent());
         // The store count must still drop to one even though no location was available.
         await(() -> stores.getAdapter().getItemCount() == 1);
         assertEquals(1, stores.getAdapter().getItemCount());
+        assertEquals("Natación", ((TextView) landing.findViewById(R.id.txt_filters_results)).getText().toString());
+    }
+
+    /**
+     * Picks a category but leaves the filter screen without applying it. The screen then reports
+     * a cancelled result, and the landing page must stay as it was.
+     */
+    @Test
+    public void leavingWithoutApplyingKeepsBothStores() throws Exception {
+        SubscriptionsLandingPageActivity landing = openLandingPage();
+        RecyclerView stores = landing.findViewById(R.id.recycler_view_stores);
+        TextView results = landing.findViewById(R.id.txt_filters_results);
+        String unfiltered = results.getText().toString();
+        landing.findViewById(R.id.img_filter_container).performClick();
+        Intent request = shadowOf(landing).getNextStartedActivity();
+        CategoriesFiltersActivity filters = Robolectric.buildActivity(CategoriesFiltersActivity.class, request).setup().get();
+        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, shadowOf(filters).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        pickSwimming(filters);
+        // Picking alone must not set an OK result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        filters.finish();
+
+        // A cancelled activity hands back no data.
+        shadowOf(landing).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The count is already two, so there is nothing to wait for. Idling runs whatever the
+        // landing page posted in answer to the result before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stores.getAdapter().getItemCount());
+        assertEquals(unfiltered, results.getText().toString());
     }
 }
